The recent-file operation dialog always limits its scrolling area to 250 dp, whatever screen it opens on. On a tall screen the content has to be scrolled although there is room for it, and on a short one 250 dp can take up too much of the window. Code that creates the dialog should be able to choose the limit in dp for recent-file records, or ask for no limit at all, with the choice taking effect the next time a record is shown. Anyone who chooses nothing must keep today's 250 dp behaviour.

The height rule for a recent-file record lives in one global layout listener, which is registered right after the dialog is shown. On its first call it removes itself, compares the measured height of svItem with Util.dipToPx(250), and writes that same value into the layout params if the content is taller. The number is a literal in both the comparison and the assignment, so nobody outside the method can influence it. The need comes from that alone: the mechanism works, but its one parameter is closed.

The limit belongs to the dialog object rather than to each show call. CloudDiskRecentFileActivity builds the dialog with new RecentFileOperationDialog(mThis, authorityInfo) and has a getOperationDialog method returning that type, so there is a natural moment to configure an instance. I therefore want a setter backed by a field that starts at 250. A third constructor parameter would either break that call or require an overload, and an extra argument on show would make every caller repeat a choice that rarely changes between records.

I considered deriving the limit from the window height automatically. That would alter what every present user of the dialog sees, and the right fraction is a design decision I can't read from this code. An explicit value in dp keeps the unit the rule already uses and leaves the default alone. Asking for no limit needs its own expression, because a caller would otherwise have to invent a huge number and convert it to pixels for nothing. I give it a named constant with the value zero, and treat negative values the same way, since a negative maximum height has no useful meaning.

Take content that measures 400 dp. Today it exceeds 250 dp and is set to 250 dp. With the default untouched the result is the same. With a limit of 320 it becomes 320 dp, and with no limit the listener is never registered, so the height stays at wrap content and whatever the surrounding layout allows. Content of 180 dp is left as it is today, and it is also left alone under a limit of 320; a limit of 150 would bring it down to 150 dp. The comparison remains strictly greater than, so content exactly at the limit isn't touched.

Reusing one instance is the case I care most about. Each show for a record first puts the height back to WRAP_CONTENT and requests a layout, which is what stops an earlier cap from carrying over. That step already suits a changeable limit: going from 150 to 320, or to no limit, starts from a fresh measurement. It has to run even when no limit is set, so the early exit must come after the dialog is shown and not before the reset. The comment there speaks of a 250 dp cap and has to become general.

Timing matters too. The listener runs later than the show call, so reading the field inside it would let a setter call in between affect a dialog that is already opening. I convert the limit to pixels once, before registering the listener, and hold it in a final local. The setter then has a simple contract: it applies from the next show. This also makes the comparison and the assignment use one value, where today the conversion is written twice.

The other show overload, taking CloudDiskFileInfo, only delegates to the superclass, which knows nothing of the new field. I leave that path as it is and say so in both comments, because a caller could reasonably expect the setting to cover both overloads. The description at the top of the file also has to stop presenting 250 dp as fixed.

A test should pin down the default first: tall content ends at 250 dp when the setter is never called. Then a custom limit above and below the content height, content exactly at the limit, no limit leaving the height at wrap content, and one instance shown twice with a small limit followed by none.

@@ -4,7 +4,8 @@
  * and fills the header from the record itself: a thumbnail or suffix icon, the name, the send
  * time, a sent-to or came-from line, and the size. It hides rename, move, delete, translate and
  * share, and shows download only when the authority allows it and the entry is a file. After
- * showing the dialog, it caps the scroll area at 250 dp on the first layout pass.
+ * showing the dialog, it caps the scroll area on the first layout pass. The cap is 250 dp unless
+ * the caller picks another limit, or none, through setMaxItemHeight.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
@@ -32,12 +33,33 @@
  */
 public class RecentFileOperationDialog extends CloudFileOperationDialog {
 
+    /**
+     * Pass to setMaxItemHeight to let the scroll area take the full height of its content.
+     */
+    public static final int NO_ITEM_HEIGHT_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_ITEM_HEIGHT = 250;
+
+    // In dp; zero or less means no limit.
+    private int maxItemHeight = DEFAULT_MAX_ITEM_HEIGHT;
+
     public RecentFileOperationDialog(Context context, AuthorityInfo authority) {
         super(context, authority);
     }
 
     /**
-     * Delegates unchanged; which show runs depends on the argument's static type.
+     * Sets the tallest the scroll area may get when a recent-file record is shown. Takes effect
+     * from the next show; a dialog that is already open keeps its height.
+     *
+     * @param heightDp the limit in dp, or NO_ITEM_HEIGHT_LIMIT (or any negative value) for none
+     */
+    public void setMaxItemHeight(int heightDp) {
+        this.maxItemHeight = heightDp;
+    }
+
+    /**
+     * Delegates unchanged; which show runs depends on the argument's static type. The limit from
+     * setMaxItemHeight is not applied here.
      */
     @Override
     public void show(CloudDiskFileInfo fileInfo) {
@@ -48,8 +70,8 @@
         // The converted copy goes in the inherited field for the base class's actions, while the
         // header below reads the original record.
         this.fileInfo = fileInfo.toCloudDiskFileInfo();
-        // Resets the height to wrap content first, so a 250 dp cap from an earlier show does not
-        // carry over and the content is measured afresh.
+        // Resets the height to wrap content first, so a cap from an earlier show, perhaps with a
+        // different limit, does not carry over and the content is measured afresh.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) svItem.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         svItem.requestLayout();
@@ -104,15 +126,21 @@
 
         dialog.show();
 
-        // The listener removes itself on its first call, so the check runs once per show. For
-        // example, content measured at 400 dp is capped to 250 dp, while 180 dp stays unchanged.
+        if (maxItemHeight <= NO_ITEM_HEIGHT_LIMIT) {
+            return;
+        }
+        // Read once here, so a limit set before the layout pass only affects the next show.
+        final int maxHeightPx = Util.dipToPx(maxItemHeight);
+        // The listener removes itself on its first call, so the check runs once per show. With the
+        // default limit, content measured at 400 dp is capped to 250 dp, while 180 dp stays
+        // unchanged.
         svItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 svItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (svItem.getMeasuredHeight() > Util.dipToPx(250)) {
+                if (svItem.getMeasuredHeight() > maxHeightPx) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) svItem.getLayoutParams();
-                    layoutParams.height = Util.dipToPx(250);
+                    layoutParams.height = maxHeightPx;
                     svItem.requestLayout();
                 }
             }
